A caller assembling several encoded messages in one byte array cannot have this request written there directly. Saving either allocates a fresh array, which then has to be copied into place, or needs a stream. Let callers encode the request into their own array at a chosen position and learn how many bytes were used. A bad position or too little room should be refused before anything is written. Existing saving must give the same bytes.

Today the no-argument Save allocates an array of GetMaxLength() bytes, wraps it, and writes the optional message ID, the header, gameNo, memberNo and opponent from position zero. If the final position falls short of the array length it copies the result into a smaller array. The only other destination is a stream. Someone packing this request behind other data in an array they already hold must therefore take the fresh array and copy it across, although the writes themselves already go through a ByteBuffer that could start anywhere.

I add a Save overload that takes the destination array and an offset and returns the number of bytes written. The count matters because the caller needs it to place whatever comes next. Accepting a ByteBuffer would also work, but the class describes its encoding in terms of arrays and streams, and an array with an offset keeps buffer handling inside. The no-argument Save then calls the overload with offset 0, so the order of the parts is not spelled out a third time. It keeps its own allocation and its trimming step, now driven by the returned count.

Take a request whose encoded size is 36 bytes and a caller's array of 64. At present Save() hands back a separate 36-byte array, and the caller copies it to position 10 by hand. With the overload, offset 10 fills positions 10 to 45 and returns 36, leaving the rest of the array alone. Offset 28 leaves exactly 36 bytes and is accepted. Offset 40 leaves only 24, so it fails with an XdrException.

The room check has to come before the first write; otherwise a short array would be left with half a message in it and the failure would surface as a buffer overflow from the middle of the encoding. Comparing GetLength() with the space left does that, and it follows the sub-message flag just as the writes do. A negative offset, or one at or past the end of the array, is refused first with its own message. For the no-argument Save the room check should always pass, since the comment there says GetMaxLength sums the same terms as GetLength. The price is that the header is measured a second time, which I accept for a single writing path. The class comment lists where Save can write, so it needs to mention the new destination.

A test should compare the bytes placed at a non-zero offset with the result of Save(), with the sub-message flag both off and on, and check that the returned count equals that array's length and that bytes on either side are untouched. It should also pin down the exact fit, one byte too few with the array unchanged afterwards, a negative offset, and an offset equal to the array length.

@@ -1,8 +1,9 @@
 /*
  * Holds one request (a header, then gameNo, memberNo and opponent) and converts it to and from
  * bytes through the XDR Serializer. GetLength and GetMaxLength add up the encoded size of each
- * part. Save writes into an array of the maximum size or straight to a stream, and the two Load
- * methods read the same parts back in the same order. A leading message ID is written and checked
+ * part. Save writes into a new array of the maximum size, into a caller's array at an offset, or
+ * straight to a stream, and the two Load methods read the same parts back in the same order. A
+ * leading message ID is written and checked
  * unless the sub-message flag is set, so the writer and the reader must set that flag the same
  * way.
  */
@@ -140,20 +141,35 @@
 		// GetMaxLength sums the same terms as GetLength in this class, so the copy below runs only
 		// if the writes stop short of that size.
 		byte[] temp = new byte[GetMaxLength()];
+		int nLength = Save(temp, 0);
+		if (nLength != temp.length)
+		{
+			byte[] out = new byte[nLength];
+			System.arraycopy(temp, 0, out, 0, nLength);
+			return out;
+		}
+		return temp;
+	}
+	
+	/**
+	 * Writes the message into the caller's array starting at nOffset and returns the number of
+	 * bytes written. The offset and the remaining room are checked before the first write.
+	 */
+	public int Save(byte[] temp, int nOffset) throws XdrException
+	{
+		if (nOffset >= temp.length || nOffset < 0)
+			throw new XdrException("ReqGetSocialExtraData.Save() - Invalid value of offset");
+		if (GetLength() > temp.length - nOffset)
+			throw new XdrException("ReqGetSocialExtraData.Save() - Not enough room in the array");
 		ByteBuffer buf = ByteBuffer.wrap(temp);
+		((Buffer) buf).position(nOffset);
 		if (!this.bSubMessageFlag)
 			buf.putInt(ReqGetSocialExtraData.nMsgID);
 		Serializer.SaveMessage(buf, this.header);
 		Serializer.SaveInt(buf, this.gameNo);
 		Serializer.SaveLong(buf, this.memberNo);
 		Serializer.SaveLong(buf, this.opponent);
-		if (buf.position()!= temp.length)
-		{
-			byte[] out = new byte[buf.position()];
-			System.arraycopy(temp, 0, out, 0, buf.position());
-			return out;
-		}
-		return temp;
+		return buf.position() - nOffset;
 	}
 	
 	@Override
